The third-party order verification form has an online and an offline mode, but page tracking only reports one arrive event per order type. We cannot tell how long users stay in each mode, although the arrive event names already allow for an order mode.

Let a screen report which mode is on display, so that each mode gets its own arrive event alongside the page event. Switching modes must end the previous mode's event, and leaving the page must end it before the page's own. A mode must resume when its page shows again. Screens that report no mode must keep sending exactly today's events.

The gap sits between two functions. `getArriveCdp` takes a `third_order_method` and uses the plain name only when that argument is null or empty. `setArriveCdp`, which sends the page events, always passes null for it. A ticket form therefore reports `arrive_thirdpartyorders_ticket` whether the user is filling in the online or the offline variant. The activity knows its mode, since it compares its `type` with `ONLINE_ORDER_TYPE`, and the click listener already puts that mode into the click parameters. Only the arrive side loses it.

The obvious shortcut is to put the mode into the name that `setArriveCdp` sends. I reject that because it would rename the existing page event, and any report built on `arrive_thirdpartyorders_ticket` would probably stop filling. The mode event has to come in addition to the page event. I also do not want to add a mode parameter to `setArriveCdp`, because the activity calls it from Java with three arguments. So the mode gets its own entry point, `setArriveModeCdp`, and the signature of `setArriveCdp` stays as it is.

A plain start and end pair for the mode would push the bookkeeping onto each screen: on a switch, the caller would have to remember the old mode and end it with the right name. I would rather have the caller say only which mode is on display now. The model then keeps the name of the open mode event per `Context`, ends that one and starts the next. Because the end uses the stored name, it matches its start even if the order type has changed in between.

Leaving and returning needs a second piece of state. A mode is probably reported only when the user selects it, so if leaving simply forgot the mode, the time after returning to the form would be lost. I therefore keep the selected mode separately from the open event. On leaving, `setArriveCdp` ends the open mode event but keeps the selection. On showing, it starts the page event and passes the remembered mode to `setArriveModeCdp`, which builds the name from the order type given at that moment.

Take a ticket form that shows, is set to online, switches to offline and then leaves. Today the only events `setArriveCdp` can send are a call to `a` and later one to `b`, both with `arrive_thirdpartyorders_ticket`. With the new code that pair remains, and between its two calls come `a` and `b` for `arrive_thirdpartyorders_ticket_online`, then `a` and `b` for `arrive_thirdpartyorders_ticket_offline`. If the form shows again, the page event starts and the offline event starts after it.

Several edge cases follow from comparing the wanted name with the open one. Reporting the same mode twice does nothing. A null or empty mode ends whatever is open and starts nothing, so it never sends the bare page name a second time. For a screen that never reports a mode, the remembered value is null and no event is open, so showing and leaving send the same single call as before. If a mode is reported before the page shows, its event starts first, and the later show does not start it again.

The model is an `object`, so holding a `Context` in it would normally keep a finished activity alive. Both maps are `WeakHashMap`s keyed by the context, and their values are plain strings that do not refer back to it. The maps are not synchronized. That suits calls from the lifecycle and from click handlers, which probably all arrive on the main thread.

Two things remain outside this change. The screens still have to call `setArriveModeCdp`, and it has to be checked that `Analytics` accepts two open page events on one context. A test should pin down the order of calls for show, switch, leave and return, the silence on a repeated mode, and the unchanged pair of calls when no mode is ever reported.

@@ -4,8 +4,20 @@
 import app.analytics.Analytics
 import app.util.AppNative
 import com.torbetix.app.R
+import java.util.WeakHashMap
 
 object OrderVerificationModel {
+
+    /**
+     * Order mode last reported for a page; kept while the page is away, so it can resume.
+     * The keys are weak, so a finished page is not kept alive.
+     */
+    private val selectedModes = WeakHashMap<Context, String?>()
+
+    /**
+     * Name of the order mode event that is started and not yet ended on a page.
+     */
+    private val openModeCdps = WeakHashMap<Context, String>()
 
     /**
      * Display name of an order type of the verification form; unknown types show nothing.
@@ -24,7 +36,8 @@
     }
 
     /**
-     * Page event of the verification form for an order type, e.g. arrive_thirdpartyorders_ticket.
+     * Page event of the verification form for an order type, e.g. arrive_thirdpartyorders_ticket,
+     * or for one order mode of it, e.g. arrive_thirdpartyorders_ticket_online.
      */
     fun getArriveCdp(orderType : String, third_order_method: String?): String {
         return if (third_order_method.isNullOrEmpty()) "arrive_thirdpartyorders_$orderType"
@@ -45,17 +58,43 @@
 
     /**
      * status true when the page shows, false when it leaves, so each start has its end.
+     * The order mode reported for the page resumes after the start and ends before the end.
      */
     fun setArriveCdp(orderType : String, status : Boolean, context: Context) {
         if (status) {
             Analytics.INSTANCE.a(context, getArriveCdp(orderType, null))
+            setArriveModeCdp(orderType, selectedModes[context], context)
         } else {
+            endModeCdp(context)
             Analytics.INSTANCE.b(context, getArriveCdp(orderType, null))
         }
     }
 
     /**
-     * Order mode strings; the type values below are kept as a separate set.
+     * Reports the order mode on display while the page shows, in addition to the page event.
+     * A different mode ends the previous one; null or empty only ends it.
+     */
+    fun setArriveModeCdp(orderType : String, third_order_method: String?, context: Context) {
+        selectedModes[context] = third_order_method
+        val modeCdp = if (third_order_method.isNullOrEmpty()) null
+        else getArriveCdp(orderType, third_order_method)
+        if (modeCdp == openModeCdps[context]) return
+
+        endModeCdp(context)
+        if (modeCdp != null) {
+            Analytics.INSTANCE.a(context, modeCdp)
+            openModeCdps[context] = modeCdp
+        }
+    }
+
+    private fun endModeCdp(context: Context) {
+        val modeCdp = openModeCdps.remove(context) ?: return
+        Analytics.INSTANCE.b(context, modeCdp)
+    }
+
+    /**
+     * Order mode strings, also the third_order_method values for setArriveModeCdp;
+     * the type values below are kept as a separate set.
      */
     const val ONLINE_ORDER_TYPE = "online"
     const val OFFLINE_ORDER_TYPE = "offline"
